Failures in BackgroundTask are hard to trace, and some are lost. A wrongly filled argument slot gives a cast error that names neither the slot nor the kind, and the snapshot error always says read-only without naming the snapshot. A cleanup failure can hide the measuring error, and a failed verify skips that cleanup. When a status send fails and asking for the callback's binder fails too, the send error goes unlogged and later callbacks are missed. Errors should say what went wrong and where, the first one should survive, and the failed-send log should identify the target, the method and whether the callback was dropped.

The work of this class rests on five untyped slots, and each branch begins by casting them. A plain cast that fails gives a ClassCastException with, at best, the type found and the type wanted. It does not say which of primaryArg, stringArg, secondaryArg, thirdArg and fourthArg was wrong, nor which kind was running. That matters here because the slot names do not describe their contents: in the default branch stringArg is cast to ThemeHolder, and in kind 0 stringArg is the only one that really is a String.

The creator fills the slots before the task runs, and for a posted task the stack at the point of failure probably shows little of that creator. So the exception text has to carry the facts that lead back to the assignment: the kind, the slot name, the type needed and the type found. I want all three branches to get this the same way, since a message that is good for one kind only would be a trap for the next reader.

I route every slot through one small generic method, argument, which takes the slot name, the value and the wanted class. It throws the same exception type as a cast does, so anything that catches ClassCastException keeps working. The alternative is a typed constructor or a factory per kind, which would catch mistakes at compile time. But the fields are public and are assigned from outside, so that would be a larger redesign and would not by itself improve any message.

Take a kind 2 task whose thirdArg holds a plain android.view.View. Under the present lines the cast to ComposeActivity fails with a text about those two classes and nothing else. Under the new lines the text reads "BackgroundTask kind 2 needs", then the full name of ComposeActivity, then "in thirdArg but found android.view.View". The assignment to look for is then obvious.

Null is the edge case I keep as it is. A plain cast lets null through, and so does argument: it only throws when the value is non-null and of the wrong type. Rejecting null here would be a new rule and a different exception at a different moment, which is not what this is about. One mistake also stays undetected: swapping the two ThemeHolder slots in the default branch, because both values have the right type. The message cannot help there and I do not pretend it does.

Existing use has to go on unchanged. One caller creates a task of kind 2, puts the controller, the status theme, the navigation theme, the activity and the decor view into the slots and calls run directly. Those values match the classes the default branch asks for, so argument returns them as they are, and the call to apply receives the same arguments in the same order.

The snapshot check in kind 0 has a text that claims more than the code knows. It says the snapshot is read-only whenever mutable is null, yet mutable is null in two situations: base is null because the current snapshot is not a WritableSnapshot, or createChild returned null. Whether createChild ever does that still has to be checked, but the condition admits it. I keep IllegalStateException, name the runtime type of the current snapshot and say which of the two situations applies. With no current snapshot at all, the text says "current snapshot null is not writable", which is blunt but true.

The catch block around measuring has a quieter problem. It calls mutable.applyChanges() and then rethrows t. If applyChanges itself throws, control never reaches throw t, and the reason the measuring failed is gone. What surfaces is a secondary error from a snapshot that was already in trouble. I catch that second throwable, attach it to t as suppressed, and always rethrow t. The type and identity of the primary error stay what they were.

The same block has a gap next to it. mutable.commit().verify() stands after the try, so if either call throws, applyChanges is never reached, although the comment says it is reached on both the failure and the success paths. Moving commit and verify to the end of the try body closes that gap with the handling that is already there. On success the order is still commit, verify, applyChanges. The call to applyChanges on the good path stays outside the try, because inside it a throw would trigger a second applyChanges on the same child. I assume that applyChanges is acceptable after a failed verify, as it already is after failed measuring, and that is worth checking against the snapshot class.

The most harmful case is in kind 1. When a send fails, the handler calls asBinder on the same callback by reflection to find the entry to remove. A callback that has just failed is a likely candidate to fail again, and nothing guards that call. Its exception leaves the error block before msg is even built, so the send error is never logged and the callbacks after this one get no status. The recovery step does more damage than the failure it recovers from.

I put the lookup and the removal in their own try. If either throws, that throwable is attached to error and the code goes on to build the message. I considered simply ignoring the second failure, but then nobody would learn why a dead callback remains registered. I also considered a separate log entry, but one failure with its follow-up attached is easier to read than two entries that have to be matched. The logger probably receives error together with msg, so the suppressed part travels along.

Suppose syncReason is "charging", the target is "A1" and a callback throws both on its status method, say refreshStatus, and on asBinder. Today the asBinder exception escapes and no failure text exists at all. Afterwards the text is "send real refreshStatus failed reason=charging address=A1 method=refreshStatus callback=", then the callback, then " dropped=false", and the next callback gets its turn. If asBinder does yield an IBinder and remove returns normally, the ending is " dropped=true". That flag means that removal was carried out for the binder, not that an entry was necessarily present. The reason stays first and callback keeps its label, but anything that parses this text exactly would have to follow.

Attaching one throwable to another has one trap: addSuppressed throws IllegalArgumentException when a throwable is handed itself. A callback that rethrows one stored exception from both methods could cause exactly that, and the new handling would then break the loop again. Both places therefore go through attachSuppressed, which skips the identical object. The comment on the slot fields also has to describe the fuller ClassCastException.

Tests should pin down the wrong-slot message for at least one slot per kind, and that a null slot does not fail in argument. For kind 0 they should make applyChanges throw after a measuring failure and expect the measuring error with one suppressed throwable, and make verify throw and expect applyChanges to be called once. For kind 1 the key test uses two callbacks, the first failing on both methods, and expects the second to receive its status. A variant where both methods throw the same object covers the self-suppression trap.

@@ -26,8 +26,9 @@
      */
     public final int kind;
     /**
-     * Each slot's required type depends on kind, and a mismatch fails with ClassCastException
-     * inside run; in the default branch stringArg holds a ThemeHolder, not a String.
+     * Each slot's required type depends on kind. A mismatch fails inside run with a
+     * ClassCastException that names the kind, the slot, the type needed and the type found; in the
+     * default branch stringArg holds a ThemeHolder, not a String.
      */
     public Object primaryArg;
     public Object stringArg;
@@ -43,11 +44,11 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                TextStyleSpec localTempState = (TextStyleSpec) primaryArg;
-                x11 layoutDirection = (x11) secondaryArg;
-                String inputText = (String) stringArg;
-                ez measureDensity = (ez) thirdArg;
-                FontResolver measureInput = (FontResolver) fourthArg;
+                TextStyleSpec localTempState = argument("primaryArg", primaryArg, TextStyleSpec.class);
+                x11 layoutDirection = argument("secondaryArg", secondaryArg, x11.class);
+                String inputText = argument("stringArg", stringArg, String.class);
+                ez measureDensity = argument("thirdArg", thirdArg, ez.class);
+                FontResolver measureInput = argument("fourthArg", fourthArg, FontResolver.class);
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     WritableSnapshot base;
@@ -61,7 +62,11 @@
                     }
                     WritableSnapshot mutable = base != null ? base.createChild(null, null) : null;
                     if (mutable == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                        // base tells a snapshot that cannot be forked from one that was asked for a
+                        // child and returned none.
+                        String problem = base == null ? "is not writable" : "returned no child";
+                        throw new IllegalStateException("Cannot create a mutable snapshot for background text measurement: "
+                                + "current snapshot " + typeName(currentSnap) + " " + problem);
                     }
                     try {
                         // makeCurrent returns the snapshot it replaced, and the finally below puts
@@ -77,15 +82,22 @@
                         } finally {
                             Snapshot.restoreCurrent(previousMutableSnap);
                         }
+                        // Commit and verify belong to the try, so that applyChanges also runs when
+                        // one of them throws.
+                        mutable.commit().verify();
                     } catch (Throwable t) {
                         // applyChanges still runs on the child before the throwable propagates, so
-                        // it is reached on both the failure and the success paths.
-                        mutable.applyChanges();
+                        // it is reached on both the failure and the success paths. If it throws as
+                        // well, that error is attached to t instead of replacing it.
+                        try {
+                            mutable.applyChanges();
+                        } catch (Throwable applyError) {
+                            attachSuppressed(t, applyError);
+                        }
                         throw t;
                     }
                     // On success the order is commit, then verify on its result, then
-                    // applyChanges.
-                    mutable.commit().verify();
+                    // applyChanges. This call stays outside the try so that it never runs twice.
                     mutable.applyChanges();
                 } finally {
                     Trace.endSection();
@@ -93,11 +105,11 @@
                 return;
             }
             case 1: {
-                StatusSyncController jailbreakException = (StatusSyncController) primaryArg;
-                String targetPackageName = (String) stringArg;
-                String syncReason = (String) secondaryArg;
-                ArrayList chargingCallbacks = (ArrayList) thirdArg;
-                String liveStatus = (String) fourthArg;
+                StatusSyncController jailbreakException = argument("primaryArg", primaryArg, StatusSyncController.class);
+                String targetPackageName = argument("stringArg", stringArg, String.class);
+                String syncReason = argument("secondaryArg", secondaryArg, String.class);
+                ArrayList chargingCallbacks = argument("thirdArg", thirdArg, ArrayList.class);
+                String liveStatus = argument("fourthArg", fourthArg, String.class);
                 // A stale target sends nothing: the skip is logged only when the log level is 2 or
                 // higher and a module is attached.
                 if (!jailbreakException.isCurrentTarget(targetPackageName)) {
@@ -148,16 +160,23 @@
                         // A failed callback is dropped from callbacksByBinder by its binder; if
                         // asBinder does not yield an IBinder, nothing is removed and the error is
                         // only logged.
-                        Object binderCandidate = PodsUtils.invokeDeclaredMethod(callback, "asBinder");
-                        IBinder binder = null;
-                        if (binderCandidate instanceof IBinder) {
-                            binder = (IBinder) binderCandidate;
-                        }
-                        if (binder != null) {
-                            jailbreakException.callbacksByBinder.remove(binder);
+                        boolean dropped = false;
+                        try {
+                            Object binderCandidate = PodsUtils.invokeDeclaredMethod(callback, "asBinder");
+                            if (binderCandidate instanceof IBinder) {
+                                IBinder binder = (IBinder) binderCandidate;
+                                jailbreakException.callbacksByBinder.remove(binder);
+                                dropped = true;
+                            }
+                        } catch (Throwable dropError) {
+                            // A callback that failed to take the status may fail here too. That
+                            // must not end the loop or hide the send error, so it is attached to
+                            // the send error and the callback stays registered.
+                            attachSuppressed(error, dropError);
                         }
                         String localTag = jailbreakException.tag;
-                        String msg = "send real refreshStatus failed reason=" + syncReason + " callback=" + callback;
+                        String msg = "send real refreshStatus failed reason=" + syncReason + " address=" + targetPackageName
+                                + " method=" + pendingCallback.methodName + " callback=" + callback + " dropped=" + dropped;
                         if (LogLevel.current() >= 1) {
                             XposedModule hookLogger = HookLogger.module;
                             if (hookLogger != null) {
@@ -171,15 +190,41 @@
                 return;
             }
             default: {
-                BarController this$0 = (BarController) primaryArg;
-                ThemeHolder startColor = (ThemeHolder) secondaryArg;
-                ThemeHolder endColor = (ThemeHolder) stringArg;
-                ComposeActivity activity = (ComposeActivity) thirdArg;
-                View decorView = (View) fourthArg;
+                BarController this$0 = argument("primaryArg", primaryArg, BarController.class);
+                ThemeHolder startColor = argument("secondaryArg", secondaryArg, ThemeHolder.class);
+                ThemeHolder endColor = argument("stringArg", stringArg, ThemeHolder.class);
+                ComposeActivity activity = argument("thirdArg", thirdArg, ComposeActivity.class);
+                View decorView = argument("fourthArg", fourthArg, View.class);
                 // Both darkness checks use the decor view's resources, so they follow that view's
                 // configuration.
                 this$0.apply(startColor, endColor, activity.getWindow(), decorView, startColor.isDark(decorView.getResources()), endColor.isDark(decorView.getResources()));
             }
         }
     }
+
+    /**
+     * Casts the value of one argument slot to the type the running branch needs. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T argument(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Attaches a follow-up failure to the error that came first. The same object is skipped,
+     * because addSuppressed does not accept a throwable as its own suppressed error.
+     */
+    private static void attachSuppressed(Throwable error, Throwable followUp) {
+        if (followUp != error) {
+            error.addSuppressed(followUp);
+        }
+    }
 }
